Reply mode on the post detail page ends only when the user touches the comment list. After a reply is sent successfully the page stays in reply mode, so the next message silently becomes another reply to the same comment. Tapping your own comment, or cancelling the admin's reply/delete dialog, also leaves a hidden reply target behind even though nothing on screen changes. Deleting the comment being replied to keeps pointing at it, and Back closes the page instead of leaving reply mode. Reply mode should begin only when it visibly opens, and should end cleanly in each of these cases.

The editor has two modes, and the public field replyInfo decides between them. When it is null, the send handler builds a new comment on the post with CommentInfo.createComment. When it is set, the handler copies feedId, id, parentId and parentIndex from that comment and builds a reply. The visible signs of reply mode are the add button showing "ml_selector_button_a" and a hint of the form "回复<nick>:". The only code that turns reply mode off is the list's touch listener, which sets replyInfo to null, swaps the add icon back and sets the hint to "回复楼主:".

Entering reply mode is written out three times: in the adapter's onTransfer, in the REPLY branch of removeReplyDialog, and in the COMMENT/REPLY branch of showCommentDialog. Each copy swaps the icon, closes the bottom board, opens the edit bar, sets the hint and asks for the keyboard. Leaving is written once, inside the touch listener. Because of this split, every new way of ending a reply has to remember the icon and the hint, and so far none has been added.

The clearest gap is in onUpdateReply. On success it empties the text, clears selectedList, resets the preview, hides the panels and keyboard and collapses the editor, but it never touches replyInfo. Take an example. Someone replies to a comment by A, so the hint reads "回复A:". They send "ok" and it succeeds. The editor collapses, but replyInfo still holds A's comment and the hint is still "回复A:". If they now tap the idle bar and send "second" without touching the list first, the send handler sees replyInfo set and posts a second reply to A, with A's id and parentIndex. What they meant was a comment on the post. After the change, a successful send also leaves reply mode. "second" then goes through createComment, and the hint reads "回复楼主:" again.

The adapter's onTransfer has a second hole, which its own comment admits: replyInfo is assigned before any check. A non-admin who taps their own comment gets no dialog and no visible change, yet replyInfo now holds that comment. The touch listener does not help, because it runs on the touch, before the click reaches onTransfer. So the next send becomes a reply to the user's own comment, carrying that comment's id, while the hint still reads "回复楼主:". For admins the assignment happens before removeReplyDialog opens. Cancelling that dialog therefore leaves the same hidden target. The fix is that onTransfer stops writing replyInfo. Admins get the dialog for the tapped comment, and non-admins tapping someone else's comment go straight into reply mode. In every other case the field keeps whatever the touch listener left, and that is null.

This means removeReplyDialog can no longer read replyInfo. Today it calls setT(replyInfo) and ignores its reply parameter, which was correct only because onTransfer had just stored the same object in the field. It will pass reply itself. The REPLY action then enters reply mode for the info the dialog hands back, so replyInfo is set only when the user really chooses Reply.

Deleting a comment is the third case. In removeReplyDialog, a top-level comment goes through removeComment, and a reply is removed from the child list of the group at its parentIndex. showCommentDialog's DELETE branch calls removeComment directly. Neither one checks replyInfo, so a user can sit in reply mode against a comment that has just disappeared from the list. If the deleted row is a group, the target may also be one of its replies. I check whether replyInfo is the deleted comment itself or is held in its getComments() list, and leave reply mode if so. The check must run before the removal, while the children are still attached to the deleted comment. contains compares with equals, and for these beans that is probably plain identity. The objects involved are the same instances the adapter holds either way, so identity is enough.

The fourth case is Back. onBackPressed closes an open emoji or function panel, and otherwise finishes the page. Someone who opened reply mode by mistake has no way out except touching the list or leaving the page. The new order is: close a panel if one is open; otherwise leave reply mode if it is on; otherwise finish. Leaving reply mode this way keeps the typed text and the picked image. The user can still send them, now as a comment on the post, which is the least destructive choice.

To keep all these exits consistent, I am pulling entering and leaving into two private helpers. The enter helper sets replyInfo and applies the icon, panel, editor, hint and keyboard steps the three copies share. The copies did these steps in slightly different orders. That does not matter, because showInputMethod posts the real keyboard show 1000 ms later, so it always comes after the synchronous view changes. The leave helper does exactly what the touch listener does today: null the field, restore "ml_selector_button_add" and set "回复楼主:". The touch listener then becomes a call to it, and its conditional collapse based on tvSend.isEnabled() stays as it is.

I considered another approach: keep assigning replyInfo early in onTransfer and only clear it in more places, such as on dialog cancel. That would mean hooking into MoreActionDialog's dismissal, which this code does not use anywhere. It would also still leave the own-comment path holding a target the user never saw. Setting the field only where reply mode becomes visible fixes the root cause and needs no new dialog API. I am also not adding a separate boolean for reply mode: replyInfo already is that state, and other code may rely on it, since it is public.

The send path does not change. It still reads replyInfo at click time, so a send started in reply mode finishes as a reply. onUpdateReply gets back a CommentInfo that carries its own parentIndex and uses that to place the reply, not the field, so clearing the field after success does not affect where the reply is shown. On failure, onUpdateReply only re-enables send. I am keeping that: reply mode stays on so that a retry still goes to the same comment.

Some comments become false and have to be corrected. These are the class header's note that replyInfo is set or cleared by list taps and dialogs, the field's own javadoc, the explanations in onTransfer, the note in removeReplyDialog that says the dialog acts on replyInfo, the comment describing what a successful send resets, and the Back comment. The icon-swap explanation moves into the enter helper's javadoc. The same rule still holds there: in reply mode, onClick sends the add button to the friend list.

A test should check these things. After onUpdateReply with a non-null reply, replyInfo is null and the hint is "回复楼主:". After a non-admin taps their own comment, replyInfo stays null. Back in reply mode with no panel open keeps the activity alive and clears replyInfo, and a second Back finishes it. Deleting the target comment, or the group that holds it, clears reply mode. A failed send (onUpdateReply with null) keeps replyInfo and re-enables the send button.

@@ -4,7 +4,8 @@
  * extras; initView builds a header view by feedType and wires the editor, and initData starts the
  * first comment load. Requests go through the presenter, and results come back through
  * onDataChanged, onUpdateReply and onErrorHappened. The replyInfo field switches the editor
- * between a new comment and a reply and is set or cleared by list taps and dialogs. EventBus
+ * between a new comment and a reply; it is set only when reply mode visibly opens and cleared by
+ * list touches, Back, a successful send or deleting the target comment. EventBus
  * carries picked friends and reward notices in, and post changes out; the registration in initView
  * is undone in onDestroy.
  */
@@ -127,8 +128,9 @@
     LinearLayout layoutNoEdit;
 
     /**
-     * Non-null means the editor is in reply mode: sending builds a reply from this comment, and a
-     * touch on the list clears it.
+     * Non-null means the editor is in reply mode: sending builds a reply from this comment. It is
+     * set only by enterReplyMode and cleared by exitReplyMode, which runs on a touch on the list,
+     * on Back, after a successful send and when the target comment is deleted.
      */
     public CommentInfo replyInfo;
 
@@ -290,23 +292,15 @@
         mCommentAdapter = new CommentListExpAdapter(this, new ITransferObjListener<CommentInfo>() {
             @Override
             public void onTransfer(CommentInfo info) {
-                // replyInfo is set before the checks, so it stays set even when no dialog or reply
-                // editor opens. Admins get the reply/delete dialog; other users go straight to
-                // reply mode, but only for someone else's comment.
-                replyInfo = info;
-                if (replyInfo != null) {
+                // replyInfo is left alone here: it is set only when reply mode really opens, so a
+                // tap on the user's own comment or a cancelled dialog can't turn the next send
+                // into a hidden reply. Admins get the reply/delete dialog; other users go straight
+                // to reply mode, but only for someone else's comment.
+                if (info != null) {
                     if (MLContext.getInstance(mContext).isAdmin()) {
-                        removeReplyDialog(replyInfo);
-                    } else {
-                        if (!MLContext.getInstance(FeedDetailActivity.this).isSelf(replyInfo.fromUser)) {
-                            // Swapping the add button image marks reply mode, in which onClick
-                            // sends the add button to the friend list instead of the panel.
-                            civAddBtn.setImageDrawable(ResFinder.getDrawable("ml_selector_button_a"));
-                            showInputMethod(etComment);
-                            hideBottomBoard();
-                            switchEditor(true);
-                            etComment.setHint("回复" + replyInfo.getFromUser().nick + ":");
-                        }
+                        removeReplyDialog(info);
+                    } else if (!MLContext.getInstance(FeedDetailActivity.this).isSelf(info.fromUser)) {
+                        enterReplyMode(info);
                     }
                 }
             }
@@ -356,9 +350,7 @@
                 // Leaving reply mode restores the add icon and the hint for commenting on the post
                 // itself.
                 if (replyInfo != null) {
-                    replyInfo = null;
-                    civAddBtn.setImageDrawable(ResFinder.getDrawable("ml_selector_button_add"));
-                    etComment.setHint("回复楼主:");
+                    exitReplyMode();
                 }
                 // Returning false lets the list still scroll and handle clicks after these side
                 // effects.
@@ -698,16 +690,17 @@
             removeReplyDialog = new MoreActionDialog<CommentInfo>(this, new IActionEventListener<CommentInfo>() {
                 @Override
                 public void onAction(int type, CommentInfo info) {
-                    // Reply enters reply mode for replyInfo, which onTransfer already set; the
-                    // hint names the comment's author.
+                    // Reply enters reply mode for the comment the dialog was opened on; the hint
+                    // names the comment's author.
                     if (type == ActionType.REPLY.type) {
-                        civAddBtn.setImageDrawable(ResFinder.getDrawable("ml_selector_button_a"));
-                        showInputMethod(etComment);
-                        hideBottomBoard();
-                        switchEditor(true);
-                        etComment.setHint("回复" + info.getFromUser().nick + ":");
+                        enterReplyMode(info);
                     } else {
                         //删除评论
+                        // A comment that is the reply target, or holds it among its replies,
+                        // takes reply mode with it.
+                        if (isReplyTargetIn(info)) {
+                            exitReplyMode();
+                        }
                         int index = info.parentIndex;
                         // A top-level comment is its row's own comment, so the row goes, as in
                         // removeComment. A reply is removed from the group at parentIndex.
@@ -731,8 +724,8 @@
             actionTypeList.add(ActionType.DELETE);
             removeReplyDialog.setData(actionTypeList);
         }
-        // The dialog acts on replyInfo, which is the same comment its caller passes in as reply.
-        removeReplyDialog.setT(replyInfo);
+        // The dialog acts on the comment passed in; replyInfo is set only if Reply is chosen.
+        removeReplyDialog.setT(reply);
         removeReplyDialog.show();
     }
 
@@ -746,17 +739,16 @@
                 @Override
                 public void onAction(int type, CommentInfo info) {
                     if (type == ActionType.DELETE.type) {
+                        // Deleting the reply target, or the group holding it, leaves reply mode.
+                        if (isReplyTargetIn(info)) {
+                            exitReplyMode();
+                        }
                         removeComment(info);
                     }  else if (type == ActionType.COMMENT.type || type == ActionType.REPLY.type){
-                        // Both comment and reply set replyInfo, so the next send becomes a reply
-                        // to this comment.
-                        replyInfo=info;
-                        if(replyInfo!=null){
-                            civAddBtn.setImageDrawable(ResFinder.getDrawable("ml_selector_button_a"));
-                            hideBottomBoard();
-                            switchEditor(true);
-                            etComment.setHint("回复"+replyInfo.getFromUser().nick+":");
-                            showInputMethod(etComment);
+                        // Both comment and reply enter reply mode, so the next send becomes a
+                        // reply to this comment.
+                        if(info!=null){
+                            enterReplyMode(info);
                         }
                     }
                 }
@@ -813,6 +805,46 @@
     }
 
     /**
+     * Puts the editor in reply mode for the given comment: replyInfo is set, the add button swaps
+     * to its mention image (onClick then sends it to the friend list instead of the panel), any
+     * bottom panel closes, the edit bar opens with a hint naming the author and the keyboard
+     * follows.
+     */
+    private void enterReplyMode(CommentInfo target) {
+        replyInfo = target;
+        civAddBtn.setImageDrawable(ResFinder.getDrawable("ml_selector_button_a"));
+        hideBottomBoard();
+        switchEditor(true);
+        etComment.setHint("回复" + target.getFromUser().nick + ":");
+        showInputMethod(etComment);
+    }
+
+    /**
+     * Leaves reply mode: the next send comments on the post again, and the add icon and hint
+     * return to their post-comment state. The typed text and picked image are kept.
+     */
+    private void exitReplyMode() {
+        replyInfo = null;
+        civAddBtn.setImageDrawable(ResFinder.getDrawable("ml_selector_button_add"));
+        etComment.setHint("回复楼主:");
+    }
+
+    /**
+     * True when the reply target is the given comment or one of its replies, so deleting that
+     * comment must also leave reply mode. Must be asked before the comment is removed.
+     */
+    private boolean isReplyTargetIn(CommentInfo removed) {
+        if (replyInfo == null || removed == null) {
+            return false;
+        }
+        if (replyInfo == removed) {
+            return true;
+        }
+        List<CommentInfo> children = removed.getComments();
+        return children != null && children.contains(replyInfo);
+    }
+
+    /**
      * Returns true only if it closed a panel; emoji is checked first, so with both flags set only
      * the emoji board closes in one call.
      */
@@ -906,14 +938,16 @@
                 xlvComment.expandGroup(i);
             }
             mCommentAdapter.notifyDataSetChanged();
-            // After a successful send the text, image selection, preview, panels and keyboard are
-            // all reset and the editor collapses.
+            // After a successful send the text, image selection, preview, panels, keyboard and
+            // reply mode are all reset and the editor collapses.
             etComment.setText("");
             selectedList.clear();
             functionGvAdapter.switchImage("");
             hideBottomBoard();
             hideInputMethod(etComment);
             switchEditor(false);
+            // The reply target has been answered, so the next send comments on the post again.
+            exitReplyMode();
             // The server counts every comment and reply of the post, so the new one adds one.
             feedInfo.setCommentCount(feedInfo.commentCount + 1);
             // The header shows the new total, and event 1 then carries the post so other screens
@@ -1046,11 +1080,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open emoji or function panel; only when none was open does it leave
-        // the page.
-        if(!hideBottomBoard()) {
-            onFinish();
-        }
+        // Back first closes an open emoji or function panel, then leaves reply mode; only when
+        // neither applies does it leave the page.
+        if (hideBottomBoard()) {
+            return;
+        }
+        if (replyInfo != null) {
+            exitReplyMode();
+            return;
+        }
+        onFinish();
     }
 
     @Override
